Avatar photos taken with the phone camera often come out lying on their side after upload. Many cameras store the pixels in sensor orientation and only record the real orientation in the EXIF data. The avatar is decoded without looking at that tag and then written out as a PNG, which carries no EXIF, so the turn is lost for good.

The downscaled picture should come out upright for photos tagged as turned by 90, 180 or 270 degrees. The "about 480x800" size limit should apply to the picture as it is really shown, not to the sideways pixels. Untagged images must behave as today.

getSmallBitmap decodes in two steps. First it reads only the bounds. Then it doubles inSampleSize while outHeight / (inSampleSize * 2) stays at least 800 and outWidth / (inSampleSize * 2) stays at least 480. Finally it decodes with that sample size and returns the result. BitmapFactory never looks at the EXIF orientation tag, so the returned bitmap is the raw pixel grid. For a JPEG whose camera wrote it in landscape and tagged it ORIENTATION_ROTATE_90, that grid is sideways. A gallery app turns it, but this code does not.

In the avatar flow the settings screen resolves the picked image with getRealFilePath, shrinks it with getSmallBitmap, and writes the result through getSaveImageFile as PNG. PNG keeps no EXIF, so after that step nothing is left that could tell a viewer or the server to turn the picture. The avatar is stored sideways. The fix has to live in getSmallBitmap, which is the only method of this class that still has both the original file and the pixels.

There is a second, quieter effect. The sample-size loop compares outHeight against 800 and outWidth against 480, meaning a portrait-shaped target. For a sideways-stored portrait photo the stored height is the real width, so the loop judges the wrong sides and can stop one halving early. Take a 4000x3000 stored JPEG tagged ROTATE_90, which is really a 3000-wide, 4000-high portrait. Today outHeight is 3000. 3000/2 = 1500 and 4000/2 = 2000 pass, so inSampleSize becomes 2. Then 3000/4 = 750 is below 800, so the loop stops. The result is a 2000x1500 landscape bitmap, sideways and twice the intended size on each side. With the real dimensions, height is 4000 and width is 3000. Sample 2 passes, and sample 4 passes with 1000 and 750. Sample 8 fails because 4000/8 = 500. So inSampleSize is 4, the decode gives 1000x750, and turning it by 90 gives an upright 750x1000.

The plan is to read the orientation once, before decoding, and turn it into a clockwise rotation of 0, 90, 180 or 270 degrees. I use android.media.ExifInterface from the platform, so no new dependency is needed. When the rotation is a quarter turn (rotation % 180 != 0), I swap width and height before the loop, so the limits apply to the picture as displayed. After the full decode I rotate the bitmap with a Matrix and Bitmap.createBitmap(..., filter true), and I recycle the decoded bitmap when a new one was made. A 0 rotation returns the decoded bitmap untouched, so untagged images, PNGs and files with ORIENTATION_NORMAL go through exactly as today: same sample size, same object, no extra copy.

I considered rotating inside getSaveImageFile instead, but that method only receives a Bitmap and has no idea where it came from. It also serves as a generic writer. Another option is to keep the EXIF tag by saving as JPEG and copying the attribute. That would change the format the caller asks for and depends on every viewer honouring EXIF, so baking the turn into the pixels is the sturdier choice. I deliberately ignore the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Phone cameras practically never write them, and mapping them would roughly double the switch for no real gain. They fall into the default case and decode as today.

Edge cases come next. getRealFilePath can return null for content Uris without a DATA column. Today getSmallBitmap(null) just yields null from decodeFile. Newer ExifInterface constructors reject a null filename with an exception, so the reader returns 0 for a null path rather than crashing earlier than today. If the file is missing or not a format ExifInterface can open, the constructor throws IOException. That is caught and treated as no rotation, and the decode then fails or succeeds exactly as it does now. If the final decode returns null, I return null without trying to rotate. The caller therefore sees the same null it sees today.

Memory is the remaining worry, since a rotated copy briefly exists next to the decoded bitmap. That happens only at the already reduced size, roughly 1000x750 in the example above, and the original is recycled right after. The caller in the settings screen only uses the returned bitmap and never holds the decoded one, so recycling it is safe. The javadoc of getSmallBitmap has to say that the result is turned upright. The rest of the class, getImgUrl, getRealFilePath and getSaveImageFile, stays as it is.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 should come back 750x1000. An untagged JPEG of the same stored size should come back 2000x1500 exactly as before. A ROTATE_180 image should keep its proportions but be turned, which can be checked with a corner pixel of a known colour. A null path and a missing file should both still give null without an exception.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -52,19 +54,53 @@
     }
 
     /**
-     * Decodes the image scaled down to about 480x800, so a large photo does not fill the memory.
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the image's EXIF orientation asks for, 0 when it has none or cannot be read.
+     */
+    private static int readRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the image scaled down to about 480x800, so a large photo does not fill the memory,
+     * and turns it upright as its EXIF orientation says, since the saved copy keeps no EXIF.
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        int rotation = readRotation(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (rotation % 180 != 0) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int inSampleSize = 1;
-        while (options.outHeight / (inSampleSize * 2) >= 800 && options.outWidth / (inSampleSize * 2) >= 480) {
+        while (height / (inSampleSize * 2) >= 800 && width / (inSampleSize * 2) >= 480) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return bitmap == null ? null : rotate(bitmap, rotation);
     }
 
     /**
@@ -85,4 +121,20 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns bitmap turned clockwise by degrees; the given one is recycled when a turned copy is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
